The away-from-game reminder check repeats the same four steps in each of its five branches: notify, reset the stored day, advance the reminder step and commit. Collapse that repetition so that adding or adjusting a reminder step touches one line, with identical behaviour.

In checkForDaysAwayFromGameAndShowNotification, every branch of the if chain does the same thing. It calls buildNotification with a title and a message, puts today's day into "lastCameIN", puts the next step into "type" and commits. Only three values differ between the branches: the title, the message and the next step (2, 3, 7, 15, and back to 3). Copying the sequence five times makes it easy for one branch to drift, for example by dropping the commit or writing the wrong key, and it hides the one thing that actually varies, which is the step progression.

I want a small private helper that takes the editor, today's day, the next step, the title and the message, and runs the shared sequence in the same order. Each branch then becomes a single call. I am leaving the conditions alone. Folding them into a lookup keyed by "type" looks attractive because each branch matches daysAwayFromGame to the stored step. However, that would change what happens for a stored "type" value that none of the branches names, and this refactor should not change behaviour. The comment explaining why the 15-day reminder returns to step 3 stays above that call, because it still describes the value passed there.

The order matters. buildNotification runs first and may return early when "gcm_show_notification" is false. Even then the state is still advanced and committed, as it is today, and the helper keeps that order. Passing in the existing editor, rather than opening a new one inside the helper, keeps a single editor per check. The helper is private, so no caller outside the class is affected. A test could set "lastCameIN" and "type", force the hour to 19, and check the stored values after a run.

Take a stored gap of 2 with "type" 2 at hour 19. Today that shows the second reminder, sets "lastCameIN" to today and sets "type" to 3. With the helper, the same reminder shows and the same two values are committed. With a gap of 15, "type" 15 and hour 19, both versions show the last reminder and store "type" 3. At hour 18 neither version does anything.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Shows one reminder, then stores today as "lastCameIN" and moves "type" to the next step.
+     */
+    private void showReminder(SharedPreferences.Editor editor, int day, int nextType, String title, String message) {
+        buildNotification(title, message);
+        editor.putInt("lastCameIN", day);
+        editor.putInt("type", nextType);
+        editor.commit();
+    }
+
+    /**
      * Compares today's day of year with the stored "lastCameIN" day and shows the reminder whose
      * step matches the gap, but only when the hour is 19. Each reminder shown resets "lastCameIN"
      * to today, so the next gap is counted from that reminder. If no day is stored, the gap is 0
@@ -83,32 +93,17 @@
         // 19:00 and 19:59.
         int currentTime = (Calendar.getInstance()).get(Calendar.HOUR_OF_DAY);
         if (daysAwayFromGame == 1 && pref.getInt("type", 1) == 1 && currentTime == 19) {
-            buildNotification("Big Bad Monster Sighted!", "A new Monster has appeared! Where can it be? Help Dadi find it!");
-            editor.putInt("lastCameIN", day);
-            editor.putInt("type", 2);
-            editor.commit();
+            showReminder(editor, day, 2, "Big Bad Monster Sighted!", "A new Monster has appeared! Where can it be? Help Dadi find it!");
         } else if (daysAwayFromGame == 2 && pref.getInt("type", 1) == 2 && currentTime == 19) {
-            buildNotification("Dadi needs help. Play now!", "Flying monsters have taken Dadi's grandchildren!");
-            editor.putInt("lastCameIN", day);
-            editor.putInt("type", 3);
-            editor.commit();
+            showReminder(editor, day, 3, "Dadi needs help. Play now!", "Flying monsters have taken Dadi's grandchildren!");
         } else if (daysAwayFromGame == 3 && pref.getInt("type", 1) == 3 && currentTime == 19) {
-            buildNotification("Have you made Dadi sneeze ?", "Fight the monsters now to unlock powerups!");
-            editor.putInt("lastCameIN", day);
-            editor.putInt("type", 7);
-            editor.commit();
+            showReminder(editor, day, 7, "Have you made Dadi sneeze ?", "Fight the monsters now to unlock powerups!");
         } else if (daysAwayFromGame == 7 && pref.getInt("type", 1) == 7 && currentTime == 19) {
-            buildNotification("Help Dadi fight them!", "Monsters are threatening Dadi.");
-            editor.putInt("lastCameIN", day);
-            editor.putInt("type", 15);
-            editor.commit();
+            showReminder(editor, day, 15, "Help Dadi fight them!", "Monsters are threatening Dadi.");
         } else if (daysAwayFromGame == 15 && pref.getInt("type", 1) == 15 && currentTime == 19) {
-            buildNotification("Dadi's grandchildren are taken!", "Help her rescue them from big bad monsters now! ");
-            editor.putInt("lastCameIN", day);
             // After the 15-day reminder the step goes back to 3, so later reminders repeat on a 3,
             // 7, 15 cycle.
-            editor.putInt("type", 3);
-            editor.commit();
+            showReminder(editor, day, 3, "Dadi's grandchildren are taken!", "Help her rescue them from big bad monsters now! ");
         }
     }
 
